The Bluetooth connection settings for stable-connection wait time, retry delay and retry count are stored as strings and parsed as the device report runs. A blank, non-numeric, surrounding-whitespace or too-large value throws, which aborts the report before the settings bundle and the session start are ever posted, so the measurement session silently never starts. Negative values are passed through unchecked. Unusable numeric settings should fall back to the existing default of 123456 with a warning in the log, and surrounding whitespace should be tolerated, so a bad preference can no longer keep a session from starting.

The report's last step builds `applicationSettings` with `AppUtils.toBundle` and posts it, followed by a `SessionStartTask`, to the session helper's handler. Three entries in that bundle come from string preferences: `StableConnectionWaitTime` and `ConnectionRetryDelayTime` go through `Long.valueOf(settings.getString(..., "123456"))` and `ConnectionRetryCount` through `Integer.valueOf(...)`. The comment above the bundle already admits the consequence: a non-numeric stored string makes `valueOf` throw `NumberFormatException`, and run() ends before anything is posted.

That is a harsh outcome for one bad preference. The activity posts this reporter onto a handler, so the exception escapes on that thread, and either way neither the settings task nor the session start is queued. One stray character in a preferences screen is enough to stop a measurement session from starting at all, and the failure has nothing to do with the device report that makes up most of run().

Several inputs lead there, not only letters. An empty string, which a text preference easily ends up holding when the user clears the field, throws. A value with a leading or trailing space, such as " 30 ", throws too, because `Long.valueOf` does not trim. A retry count that is numeric but above the int range, such as "3000000000", makes `Integer.valueOf` throw. Going the other way, "-1" parses cleanly and a negative wait time, delay or retry count lands in the bundle even though none of them means anything.

What I want is for each of these three settings to be read through one small routine that always returns a usable number. It trims the stored text, parses it as a long, and accepts it only if it is zero or more and no larger than a given maximum; `Long.MAX_VALUE` for the two times and `Integer.MAX_VALUE` for the count. Anything else, whether blank, unparseable or out of range, is logged through `Timber.w` with the setting's name and the offending text, and the routine returns the same value the code already uses for an absent key, 123456. I keep that fallback in a private constant holding the string "123456", so the missing-key default and the repair value cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered catching `NumberFormatException` around the whole `toBundle` call, but that would throw away every valid setting along with the bad one and would have nothing sensible to post. Wrapping each `valueOf` inline in the argument list is not possible in Java without a helper anyway, and three copies of a try/catch inside a varargs call would be unreadable. Parsing the int setting as a long and then checking it against `Integer.MAX_VALUE` lets one routine serve both types; the cast back to int is safe once the range check has passed.

The parsed values move into three final locals declared just before `applicationSettings`, and the bundle entries then box them with `Long.valueOf` and `Integer.valueOf` as before. That keeps the bundle's value types exactly what they are now: `Long` for the two times and `Integer` for the count, so whatever reads the bundle downstream probably sees no difference for valid input.

Concretely, with `stable_connection_wait_time` stored as "abc", the present lines throw `NumberFormatException` and neither task is posted; under the new lines a warning is logged, the bundle carries 123456 for `StableConnectionWaitTime`, and both the `BundleDispatchTask` and the `SessionStartTask` are posted in the same order as today. With `connection_retry_count` stored as " 3 ", the present lines throw; the new lines trim it and put 3 into the bundle. With it stored as "-1", the present lines put -1 into the bundle; the new lines log it as out of range and use 123456 instead.

Valid input must behave exactly as before. An absent key still resolves to "123456" and parses to 123456, now without a warning because the default is a valid value. A stored "5000" still yields 5000. Zero stays allowed, since a zero delay or zero retries is a plausible choice. I deliberately leave the fallback at 123456 rather than inventing a new default; changing defaults is a separate question from not crashing.

The routine keeps a `null` check before trimming. `getString` with a non-null default should not return null for these keys, but the check is cheap and keeps the trim from ever throwing. A value too large even for a long, such as twenty nines, makes `Long.parseLong` throw, and that is caught and reported as not a number, which is accurate enough for a log line.

Comments have to follow the code. The comment above the bundle currently promises that a non-numeric value ends run(), and that becomes false, so I rewrite it to describe the fallback. The file's header comment describes what run() reads and posts, so I add a sentence saying that unusable numeric connection settings are logged and replaced by their default rather than stopping the posts. The new helper gets its own doc comment in the same style as the others in the class.

Nothing else in run() is touched. The boolean preferences and `PinCode` are read exactly as before, the bond options keep their exact-match scheme, the device report and its log lines are unchanged, and the order of the two posts stays the same. The constructor and the public `listener` field are untouched, so the activity's `handler.post(new DeviceInfoReporter(this))` works as it does today.

A test should stub `SharedPreferences` and check what lands in the bundle for each of the three keys. It should cover an absent key (123456), a plain value ("5000" gives 5000), zero, surrounding whitespace (" 30 " gives 30), empty and all-space strings, letters, a negative number, and for the count a value just above `Integer.MAX_VALUE`; every bad case should give 123456. It should also check that both tasks are posted when one setting is bad, and that the settings task is still posted ahead of the session start.

@@ -4,7 +4,9 @@
  * bundle and a session start are posted to the session helper's handler in that order, so the
  * settings task is queued ahead of the start. The listener supplies the activity and the value
  * passed to the session start; the activity serves as context and settings source, and holds the
- * session helper and measurement configuration.
+ * session helper and measurement configuration. Numeric connection settings that are blank,
+ * non-numeric, negative or out of range are logged and replaced by their default, so a bad
+ * preference never keeps the settings bundle and the session start from being posted.
  */
 package com.lordalia.app.health.checkapp.activity;
 
@@ -47,6 +49,12 @@
      * afresh on each run() call.
      */
     public final IxdadexActivity.ReportListener listener;
+
+    /**
+     * Default for the numeric connection settings, used both for an absent key and in place of a
+     * stored value that cannot be used.
+     */
+    private static final String DEFAULT_NUMERIC_SETTING = "123456";
 
     public DeviceInfoReporter(IxdadexActivity.ReportListener listener)
     {
@@ -237,8 +245,15 @@
         }
 
         // Numeric settings are stored as strings and parsed here. An absent key parses the default
-        // "123456" to 123456. A non-numeric stored string makes valueOf throw
-        // NumberFormatException, which ends run() before anything is posted.
+        // "123456" to 123456. A blank, non-numeric, negative or out-of-range stored string is
+        // logged and also replaced by 123456, so a bad preference no longer ends run() before the
+        // settings bundle and the session start are posted.
+        final long stableConnectionWaitTime =
+                readNonNegativeSetting(settings, SettingKey.stable_connection_wait_time, Long.MAX_VALUE);
+        final long connectionRetryDelayTime =
+                readNonNegativeSetting(settings, SettingKey.connection_retry_delay_time, Long.MAX_VALUE);
+        final int connectionRetryCount =
+                (int) readNonNegativeSetting(settings, SettingKey.connection_retry_count, Integer.MAX_VALUE);
         final Bundle applicationSettings =
                 AppUtils.toBundle(
                         "CreateBondOption", createBond,
@@ -248,10 +263,10 @@
                         "AutoEnterThePinCodeEnabled", settings.getBoolean(SettingKey.auto_enter_the_pin_code.name(), false),
                         "PinCode", settings.getString(SettingKey.pin_code.name(), "123456"),
                         "StableConnectionEnabled", settings.getBoolean(SettingKey.stable_connection.name(), false),
-                        "StableConnectionWaitTime", Long.valueOf(settings.getString(SettingKey.stable_connection_wait_time.name(), "123456")),
+                        "StableConnectionWaitTime", Long.valueOf(stableConnectionWaitTime),
                         "ConnectionRetryEnabled", settings.getBoolean(SettingKey.connection_retry.name(), false),
-                        "ConnectionRetryDelayTime", Long.valueOf(settings.getString(SettingKey.connection_retry_delay_time.name(), "123456")),
-                        "ConnectionRetryCount", Integer.valueOf(settings.getString(SettingKey.connection_retry_count.name(), "123456")),
+                        "ConnectionRetryDelayTime", Long.valueOf(connectionRetryDelayTime),
+                        "ConnectionRetryCount", Integer.valueOf(connectionRetryCount),
                         "UseRefreshWhenDisconnect", settings.getBoolean(SettingKey.refresh_use.name(), false)
                 );
 
@@ -266,4 +281,37 @@
         // Starts the session with the listener's value and the activity's measurement options.
         sessionHelper.handler.post(new SessionStartTask(sessionHelper, reportListener.value, connectingOptions));
     }
+
+    /**
+     * Reads a numeric setting that is stored as a string. A missing key uses
+     * DEFAULT_NUMERIC_SETTING; a blank, non-numeric, negative or larger-than-max value is logged
+     * and also replaced by that default, so one bad preference cannot keep the settings bundle and
+     * the session start from being posted. Surrounding whitespace is ignored.
+     */
+    private static long readNonNegativeSetting(SharedPreferences settings, SettingKey key, long max)
+    {
+        final long fallback = Long.parseLong(DEFAULT_NUMERIC_SETTING);
+        final String raw = settings.getString(key.name(), DEFAULT_NUMERIC_SETTING);
+        if (null == raw || raw.trim().isEmpty())
+        {
+            Timber.w("Setting " + key.name() + " is blank, using " + fallback);
+            return fallback;
+        }
+        final long value;
+        try
+        {
+            value = Long.parseLong(raw.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Timber.w("Setting " + key.name() + " is not a number: \"" + raw + "\", using " + fallback);
+            return fallback;
+        }
+        if (value < 0 || value > max)
+        {
+            Timber.w("Setting " + key.name() + " is out of range: " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
